Downloaded .docx, .pptx and .xlsx attachments open with the old binary Office types (msword, ms-powerpoint, ms-excel), so viewers that filter by type may refuse them. The newer formats should get their own types, both when opening an existing copy and after a download.

When an attachment row is opened, the scan callback picks a MIME type by testing the whole local path with contains(), in a fixed order where the first match wins. Each Office branch joins the old and new extensions with ||. So "plan.docx" reaches the ".doc" test and is sent as application/msword, "deck.pptx" gets application/vnd.ms-powerpoint, and "sheet.xlsx" gets application/vnd.ms-excel. An ACTION_VIEW intent with the wrong type can go to an app that expects the binary format, or find no handler, even though a suitable viewer is installed. The same chain appears twice, once in callDownloadConfirm for a copy already on disk and once in callOpen for a finished download. Both need the fix, or a file would open one way before downloading and another way after.

I am keeping the order of the branches and choosing the type inside each Office branch with a ternary on the x-suffixed extension. The archive and image branches already work that way, for zip/rar and png/jpeg. Adding separate earlier branches for ".docx", ".pptx" and ".xlsx" would also work. But each would have to sit before its shorter match, because ".docx" contains ".doc", and that splits the chain further. Switching to a platform MIME lookup would change the types given for every other extension too, which goes beyond what is wanted.

Under the new lines, "plan.docx" gets application/vnd.openxmlformats-officedocument.wordprocessingml.document and "notes.doc" still gets application/msword. "deck.pptx" gets the presentationml.presentation type and "deck.ppt" keeps application/vnd.ms-powerpoint. "sheet.xlsx" gets spreadsheetml.sheet and "sheet.xls" keeps application/vnd.ms-excel. The pdf, archive, audio, image, text, video and fallback branches do not change. The test is still a substring check on the full path, so it inherits the chain's existing looseness: a directory name containing ".docx" would also match, as it already does for ".doc".

The comment above the first chain uses "plan.docx" matching ".doc" as its example. That stays true, but the example now needs to say that the branch then gives the newer type. A test should run a path with each of the six Office extensions through both openers and check the type passed to setDataAndType. It should also check that a .pdf path is unchanged.

@@ -573,22 +573,29 @@
                                 newIntent.setAction(Intent.ACTION_VIEW);
                                 // The type is chosen by substring tests on the whole path in this
                                 // order, and the first match wins, so "plan.docx" matches ".doc"
-                                // and "clip.mpeg" takes the video branch.
+                                // (and then gets the newer Word type) and "clip.mpeg" takes the
+                                // video branch.
                                 if (attachment.toString().contains(".doc")
                                         || attachment.toString().contains(".docx")) {
                                     // Word document
-                                    newIntent.setDataAndType(uri, "application/msword");
+                                    newIntent.setDataAndType(uri, attachment.toString().contains(".docx")
+                                            ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                                            : "application/msword");
                                 } else if (attachment.toString().contains(".pdf")) {
                                     // PDF file
                                     newIntent.setDataAndType(uri, "application/pdf");
                                 } else if (attachment.toString().contains(".ppt")
                                         || attachment.toString().contains(".pptx")) {
                                     // Powerpoint file
-                                    newIntent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+                                    newIntent.setDataAndType(uri, attachment.toString().contains(".pptx")
+                                            ? "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                                            : "application/vnd.ms-powerpoint");
                                 } else if (attachment.toString().contains(".xls")
                                         || attachment.toString().contains(".xlsx")) {
                                     // Excel file
-                                    newIntent.setDataAndType(uri, "application/vnd.ms-excel");
+                                    newIntent.setDataAndType(uri, attachment.toString().contains(".xlsx")
+                                            ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                                            : "application/vnd.ms-excel");
                                 } else if (attachment.toString().contains(".zip")
                                         || attachment.toString().contains(".rar")) {
                                     // Archive file
@@ -698,18 +705,24 @@
                                 if (attachment.toString().contains(".doc")
                                         || attachment.toString().contains(".docx")) {
                                     // Word document
-                                    newIntent.setDataAndType(uri, "application/msword");
+                                    newIntent.setDataAndType(uri, attachment.toString().contains(".docx")
+                                            ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                                            : "application/msword");
                                 } else if (attachment.toString().contains(".pdf")) {
                                     // PDF file
                                     newIntent.setDataAndType(uri, "application/pdf");
                                 } else if (attachment.toString().contains(".ppt")
                                         || attachment.toString().contains(".pptx")) {
                                     // Powerpoint file
-                                    newIntent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+                                    newIntent.setDataAndType(uri, attachment.toString().contains(".pptx")
+                                            ? "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                                            : "application/vnd.ms-powerpoint");
                                 } else if (attachment.toString().contains(".xls")
                                         || attachment.toString().contains(".xlsx")) {
                                     // Excel file
-                                    newIntent.setDataAndType(uri, "application/vnd.ms-excel");
+                                    newIntent.setDataAndType(uri, attachment.toString().contains(".xlsx")
+                                            ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                                            : "application/vnd.ms-excel");
                                 } else if (attachment.toString().contains(".zip")
                                         || attachment.toString().contains(".rar")) {
                                     // Archive file
